On the bill confirmation screen, when the free-amount input is shown with its minimum and maximum, nothing tells the user that the typed amount is out of range until they press the pay button. Only then does an error dialog appear. The amount should instead be marked as out of range while it is being typed, and the mark should clear once it is back between the limits. The same should happen when the user picks another payment option with different limits. The existing checks on the pay button must stay exactly as they are.

Today the free-amount input (valueInput) is validated in one place only: doPayment. There the digits of the input are compared with the numbers read back from the lblInqDtlMinValue and lblInqDtlMaxValue labels, and an out-of-range amount gets the INPUT_CFM_OUTSIDE dialog. The spinner listener fills those labels with formatted currency from columns 2 and 3 of the selected row. So the limits are on screen, but the input itself never reacts to them. The user can type 5.000 against a minimum of 10.000 and only learns of it from a dialog after tapping pay.

What I want is live feedback. The input's text turns red whenever its digits fall below the minimum or above the maximum, and goes back to its normal colour otherwise. This is purely visual. doPayment keeps its own checks, its dialogs and its success flag, so the payment path and everything passed to PaymentActions.processPayment stay as they are.

I put the comparison in one method, highlightAmount, that reads the same three sources doPayment reads: the digits of valueInput and the two labels. I considered keeping the bounds as numeric fields set in onItemSelected. But doPayment already treats the labels as the source of truth, and a second copy of the limits could drift from what the user sees. Reading the labels keeps both checks agreeing on the same numbers.

To restore the normal colour I need to know what it was. I record valueInput.getCurrentTextColor() in onCreate, straight after the view is looked up. That way the layout's own colour is kept instead of a hard-coded one. Color is already imported for the spinner tint, so Color.RED costs nothing new. TextWatcher and Editable need two imports.

The method has two triggers. A TextWatcher on valueInput calls it after every change of text. The spinner listener calls it once at the end of onItemSelected, after either branch has run, because choosing another row changes the limits under an amount that is already typed. In the hiding branch the labels are blanked and the input is gone. The method then simply resets the colour, so an input that later reappears does not come back red from an earlier state.

For edge cases, an empty input and blank labels both mean there is nothing to judge, so the colour goes back to the default. So does a hidden input. An empty input is not shown as an error here because doPayment already reports it with its own INPUT_CFM_EMPTY dialog. For the labels I use digitsOnly on the removeDots result rather than removeDots alone. A keystroke handler must not throw on a label that carries anything besides digits and dots. A very long run of digits would overflow Long.parseLong. I catch NumberFormatException there and show red, since such an amount cannot be inside any limit. The watcher is added unconditionally, but it only has an effect while the input is visible. That happens only for bills with open payment options whose selected row takes the bounded branch.

Take the labels at 10.000 and 50.000. Typing 5.000 gives digits 5000, below 10000. Today nothing changes until pay shows the out-of-range dialog. With the new lines the text turns red as soon as the 5 is typed. Changing the entry to 25.000 gives 25000, inside the range, and the colour returns to the default. Tapping pay then opens the PIN dialog exactly as before. Now suppose 60.000 is typed and the user picks a row whose maximum is 75.000. The call at the end of onItemSelected re-evaluates the input against the new labels and clears the red without any keystroke.

A test should check four things. With given min and max labels, an amount below, inside and above the range gives red, default and red. Clearing the input or selecting a row that takes the hiding branch restores the default colour. Changing the selected row re-evaluates an existing amount. doPayment's dialogs for empty and out-of-range amounts still appear unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,10 @@
     public Spinner paymentSpinner;
     public EditText valueInput;
     /**
+     * Text colour of valueInput as laid out, restored whenever the typed amount is not out of range.
+     */
+    public int defaultInputColor;
+    /**
      * Row index into the bill's open payment options that is sent with the payment; it starts at 1
      * and is replaced from optionRows whenever a spinner row is selected.
      */
@@ -62,6 +68,30 @@
      * whose second column is not positive are left out of the spinner.
      */
     public List<Integer> optionRows = new ArrayList<Integer>();
+
+    /**
+     * Colours the free-amount input red while its digits lie outside the minimum and maximum labels,
+     * so an out-of-range entry shows before the pay button is pressed; a hidden or empty input and
+     * blank labels keep the default colour, and doPayment still makes the final check.
+     */
+    public void highlightAmount(){
+        String digits = AppUtils.digitsOnly( valueInput.getText().toString() );
+        String minText = AppUtils.digitsOnly( AppUtils.removeDots( ((TextView) findViewById(R.id.lblInqDtlMinValue)).getText().toString() ));
+        String maxText = AppUtils.digitsOnly( AppUtils.removeDots( ((TextView) findViewById(R.id.lblInqDtlMaxValue)).getText().toString() ));
+        if( valueInput.getVisibility() != View.VISIBLE || digits.isEmpty() || minText.isEmpty() || maxText.isEmpty() ){
+            valueInput.setTextColor(defaultInputColor);
+            return;
+        }
+        boolean outside;
+        try {
+            long amount = Long.parseLong(digits);
+            outside = amount < Long.parseLong(minText) || amount > Long.parseLong(maxText);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a long, so the amount cannot lie inside any limit.
+            outside = true;
+        }
+        valueInput.setTextColor( outside ? Color.RED : defaultInputColor );
+    }
 
     public void doPayment(final View view){
         long amount = 0;
@@ -229,6 +259,20 @@
 
         paymentSpinner = (Spinner) findViewById( R.id.spinPilihPembayaran);
         valueInput = (EditText) findViewById(R.id.lblInqDtlValueInp);
+        // Remember the layout's text colour so highlightAmount can return to it.
+        defaultInputColor = valueInput.getCurrentTextColor();
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightAmount();
+            }
+        });
 
         //tampilkan dropdown
         if(product.getOpenPaymentOptions() != null) {
@@ -285,6 +329,8 @@
                               ""
                         );
                     }
+                    // The limits may have changed under an amount already typed, so judge it again.
+                    highlightAmount();
                 }
 
                 @Override
